The typed branches of the document-building loop in the Solr indexer repeat themselves. The "long" and "double" datatypes each carry their own copy of the same logic: take a number as is, otherwise try to parse a string, otherwise log a warning. The "could not parse … skipping" warning is also written out six times. Any fix to numeric handling or to that message now has to be made in several places and kept in step by hand. Please fold this into one path. What gets indexed and what gets logged must not change.

Inside `indexImpl`, every value of a configured field goes through a chain of `declaredDatatype.equals(...)` checks. The "long" and "double" branches have the same shape. When `valueAsNumber` is set, it is converted (`longValue()` or `doubleValue()`) and added under a prefixed name. When only `valueAsString` is set, it is parsed (`Long.parseLong` or `Double.parseDouble`) inside a try block. A `NumberFormatException` logs a warning, and so does the case where neither is set. Each branch therefore holds two identical warning calls. The "boolean" and "date" branches each hold one more copy of the same message text, differing only in the type word. That makes six copies of one string in total.

The duplication is the whole problem here. Nothing is broken, but the two numeric branches differ only in the conversion call and the type word. It would be easy for one of them to pick up a change and the other not. The message is also easy to let drift, and someone filtering logs for "could not parse field named" would then miss cases.

I want to pull the numeric conversion into a private helper, `toNumber(valueAsNumber, valueAsString, asLong)`. It returns a `Long` or a `Double`, or null when the value cannot be turned into one. The caller then merges the "long" and "double" branches into one: compute the number, and add it under `"__" + declaredDatatype + "_" + nameOut` if it is not null. Since `declaredDatatype` is exactly "long" or "double" in that branch, this builds the same "__long_" and "__double_" prefixes as today. The warning goes into a second small helper, `logUnparseable(key, value, datatype)`. It builds the same text, "could not parse field named " + key + " with value " + value + " into a " + datatype + ", skipping". All four typed branches then call it.

Another option is to merge everything into one generic converter keyed by datatype, boolean and date included. The code argues against that. Boolean uses `Boolean.parseBoolean`, which never fails and silently turns typos into false. Date goes through `convert`, which logs its own warning and returns null. Folding those into a shared converter would either blur those differences or need special cases. Only the two numeric types really share a shape, so only they share a converter. The other two share just the warning.

Inside `toNumber` I avoid the conditional operator. `asLong ? Long.valueOf(x) : Double.valueOf(y)` would unbox both sides and widen to double, so a "long" field would quietly receive a `Double`. Plain if/else with `Long.valueOf` and `Double.valueOf` returning `Number` keeps the boxed type exactly as before. The values are the same as today: `valueAsNumber.longValue()` truncates a `Double` like 3.9 to 3, and `doubleValue()` widens a `Long` 3 to 3.0. `addField` still gets a `Long` or a `Double` object as it does now.

The failure paths need care. Today an unparseable string and a value that is neither number nor string (say a `Boolean` for a long field, or null) both end in the same warning with `valueAsObject`. In the new version both make `toNumber` return null, and the caller logs once with `valueAsObject`. So the logged value is still the original object, not the trimmed string. The exception is caught inside the helper, as before, and nothing new escapes the loop. A null value for a long field still logs "… with value null into a long, skipping" and adds nothing.

Take a field declared "long" with name_in and name_out both "size" and the value "42". Now it hits the `valueAsString` path, and `Long.parseLong("42")` adds `__long_size` = 42L. With the helper, `toNumber(null, "42", true)` returns 42L and the merged branch adds `__long_size` = 42L. For a "double" field "score" with the value " 1e3 ", the string is trimmed first to "1e3", and both versions add `__double_score` = 1000.0. For "long" with the value "3.7", the current code catches the exception and logs "could not parse field named size with value 3.7 into a long, skipping". The new code gets null back and logs the identical line.

Nothing outside the method changes. `index`, `init` and `indexImpl` keep their signatures, and both subclasses still call `indexImpl` and get the same count. The unique-id handling after the datatype chain is untouched, and so is the `IllegalStateException` for unknown datatypes. The `else` that throws still follows the merged branch, because "long" and "double" are tested together before it. I also check that the comment about prefixing with `__date_` and `__long_` stays accurate. It does.

A test should pin the typed output for both numeric types: a `Long` field given a `Double` value (truncation), a double field given an `Integer` (widening), string parsing for each, and the skip-and-warn path for malformed strings and for null. It should assert the stored value's class as well as its value, since the ternary trap above would change the class but could still pass an equality check that goes through numeric comparison. A check on the captured warning text for each of the four datatypes would guard the shared message.

Both helpers go just before `convert`, next to the other private conversion logic. They stay private and instance-level like `convert`, though neither touches instance state, and no imports are needed.

@@ -215,7 +215,7 @@
                             // ignoring case, so a typo indexes as false rather than being skipped.
                             solrDoc.addField("__boolean_" + nameOut, Boolean.parseBoolean(valueAsString));
                         } else {
-                            LOGGER.warn("could not parse field named " + key + " with value " + valueAsObject + " into a boolean, skipping");
+                            logUnparseable(key, valueAsObject, "boolean");
                         }
                     }
                     else if (declaredDatatype.equals("date")) {
@@ -233,45 +233,15 @@
                             solrDoc.addField("__date_" + nameOut, date);
                         }
                         else {
-                            LOGGER.warn("could not parse field named " + key + " with value " + valueAsObject + " into a date, skipping");
-                        }
-                    }
-                    else if (declaredDatatype.equals("long")) {
-                        if (valueAsNumber != null) {
-                            final Long valueAsLong = valueAsNumber.longValue();
-                            solrDoc.addField("__long_" + nameOut, valueAsLong);
-                        }
-
-                        else if (valueAsString != null) {
-                            try {
-                                final Long valueAsLong = Long.parseLong(valueAsString);
-                                solrDoc.addField("__long_" + nameOut, valueAsLong);
-                            }
-                            catch (NumberFormatException nfe) {
-                                LOGGER.warn("could not parse field named " + key + " with value " + valueAsObject + " into a long, skipping");
-                            }
-                        }
-                        else {
-                            LOGGER.warn("could not parse field named " + key + " with value " + valueAsObject + " into a long, skipping");
-                        }
-                    }
-                    else if (declaredDatatype.equals("double")) {
-                        if (valueAsNumber != null) {
-                            final Double valueAsDouble = valueAsNumber.doubleValue();
-                            solrDoc.addField("__double_" + nameOut, valueAsDouble);
-                        }
-
-                        else if (valueAsString != null) {
-                            try {
-                                final Double valueAsDouble = Double.parseDouble(valueAsString);
-                                solrDoc.addField("__double_" + nameOut, valueAsDouble);
-                            }
-                            catch (NumberFormatException nfe) {
-                                LOGGER.warn("could not parse field named " + key + " with value " + valueAsObject + " into a double, skipping");
-                            }
-                        }
-                        else {
-                            LOGGER.warn("could not parse field named " + key + " with value " + valueAsObject + " into a double, skipping");
+                            logUnparseable(key, valueAsObject, "date");
+                        }
+                    }
+                    else if (declaredDatatype.equals("long") || declaredDatatype.equals("double")) {
+                        final Number number = toNumber(valueAsNumber, valueAsString, declaredDatatype.equals("long"));
+                        if (number != null) {
+                            solrDoc.addField("__" + declaredDatatype + "_" + nameOut, number);
+                        } else {
+                            logUnparseable(key, valueAsObject, declaredDatatype);
                         }
                     }
                     else {
@@ -338,6 +308,42 @@
 
 
     /**
+     * Convert a value to a <code>Long</code> (if asLong) or a <code>Double</code>.  A Number is
+     * converted directly, otherwise the (trimmed) string is parsed.
+     * @return the converted value, or null if there is neither a number nor a parseable string.
+     */
+    private Number toNumber(final Number valueAsNumber, final String valueAsString, final boolean asLong) {
+        if (valueAsNumber != null) {
+            if (asLong)
+                return Long.valueOf(valueAsNumber.longValue());
+            return Double.valueOf(valueAsNumber.doubleValue());
+        }
+
+        if (valueAsString != null) {
+            try {
+                if (asLong)
+                    return Long.valueOf(Long.parseLong(valueAsString));
+                return Double.valueOf(Double.parseDouble(valueAsString));
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Warn that a field value could not be converted to its declared datatype and is being skipped.
+     */
+    private void logUnparseable(final String key, final Object value, final String datatype) {
+        LOGGER.warn("could not parse field named " + key + " with value " + value + " into a " + datatype + ", skipping");
+    }
+
+
+
+    /**
      * Turn an ISO 8601 date string into a <code>Date</code> object.
      * @param string the string that should resolve to a date.
      * @return the date 'string' as a <code>Date</code> object, or null if it could not be parsed.
